The award dialog gives no lasting sign of what happened to an application. While a request is running, nothing shows it and the confirm button can send the same award again. The outcome is only a short toast that does not name the award, so a user who applies for several awards cannot tell which one succeeded. Each award's row should show whether its application is running, succeeded or failed. An award must not be sent twice while its request is running, and changing the selection meanwhile must not affect that request. Toasts stay as they are, the dialog stays open, and an answered award can be applied for again.

The confirm button calls `getData`, which launches a coroutine in the owner's `lifecycleScope`, sends `fetchActiveLobbyPlay` for `selectBean`, and shows a toast when the result arrives. Between the press and the toast, nothing in the dialog changes. `getData` holds no state about a running request, so it cannot refuse a second press, and it leaves nothing behind once the toast is gone.

The first consequence is duplicate requests. If the user presses confirm twice while the award "A" is selected and the network is slow, the present lines launch two coroutines, and both call `fetchActiveLobbyPlay` with the same `activeId` and `awardIndex`. Whether the server accepts the second one is its own decision, but the dialog should not send it. Nothing on the screen tells the user that the first press was registered, so a second press is a natural reaction.

The second consequence is an outcome without a subject. The toasts say "申请成功" or "申请失败: " followed by a message, and neither includes the award's name. Suppose the user applies for "A", selects "B" and applies again. Two toasts then appear in whatever order the answers arrive. If one succeeds and the other fails, the user has to guess which toast belongs to which award, and a few seconds later both have disappeared.

There is also a subtler weakness in where the award is read. `selectBean!!.activeId` and `selectBean!!.awardIndex` are evaluated inside the block passed to `httpRequest`, not when the button is pressed. `httpRequest` probably moves that block to a background dispatcher, in which case a row click could change `selectBean` before, or even between, those two reads. The window is small, but per-award outcomes need certainty about which award was sent. I therefore want the bean fixed at the moment of the press.

So the dialog needs one piece of knowledge that it lacks: the state of the application for each award. Three states cover it, namely running, succeeded and failed, and an award that was never applied for simply has no state. I make this a small private enum, `ApplyState`, whose `label` is the text for the row. The succeeded and failed labels use the same words as the toasts, so the row and the toast read as one message.

A simple boolean that blocks confirm during any request would stop duplicates with fewer lines. I reject it because it would also stop the user from applying for "B" while "A" is still waiting, which works today, and it would do nothing about the lost outcome. State per award solves both problems with the same data, and the confirm button then only has to ask about the award that is currently selected.

I keep the states in the dialog and not on `AwardsBean`. The selection flag `isIscheck` already lives on the shared beans, so a second field there would look consistent, but the bean is response data and the state of an application belongs to this dialog instance. For the map I choose `IdentityHashMap`, because each bean object stands for a row. The map then does not depend on how the bean defines equality, and two awards with equal contents cannot share a label.

`getData` becomes `applyFor(bean)`, since the old name says nothing about applying and the function now takes its award as a parameter. It returns at once if that bean is `PENDING`; otherwise it records `PENDING` and launches the request. Every later step uses the `bean` parameter: the two request arguments and the state that is written on success, on a refusal in the response body and on an `HttpResult.Error`. The toast texts are the same as before in all three cases.

With the new lines, two quick presses on "A" give one call to `fetchActiveLobbyPlay`, and the row reads "A（申请中）" until the answer arrives. If the user has meanwhile selected "B" and the server refuses "A", the toast still shows "申请失败: " with the server's `msg`, and the row for "A" becomes "A（申请失败）". The row for "B" keeps its plain name and its check mark, because the outcome does not touch the selection.

The confirm button follows the selected award. `refreshViews` disables it and sets its alpha to one half while that award is pending, and it restores both otherwise. This has to run on two occasions: when a state changes and when the selection changes. Selecting "B" while "A" is waiting must enable the button, and going back to "A" must disable it again. I keep the check at the start of `applyFor` as well, because a click that is already queued can still be delivered after the button has been disabled.

That is why the row click can no longer do all its work inside the adapter. It clears the flags, sets one flag, assigns `selectBean` and rebinds the rows, but it knows nothing about the confirm button. I move this into `selectAward` in the dialog, which sets every `isIscheck` by comparing identity with the clicked bean and then calls `refreshViews`. The visible selection behaves as before. The full rebind with `notifyDataSetChanged` also stays, since it is what the click already uses and it serves the labels too.

An award that has been answered can be applied for again, whether the answer was a success or a failure. After a failure a retry is obviously needed. After a success I am tempted to block the button, but nothing here says that an award may be claimed only once, and the dialog accepts another application today. The server is the right place for that rule. A new attempt replaces the old label with "申请中", so the row always describes the latest one.

Two limits are worth stating. If the owner is destroyed, the coroutine is cancelled and the state stays `PENDING`, which does no harm because the dialog cannot outlive its owner usefully. If the user closes the dialog during a request, the answer still updates the map and the views of the closed dialog, and the toast still appears. I also put only the short label in the row and leave the server's message in the toast, because that message can be long and the row's layout may not have room for it.

An existing test opens this dialog and taps "申请" in its window, so the button must be enabled and keep its text when the dialog opens. That holds, because no state exists at that point and I never set the button's text. New tests should hold a request open and press confirm twice, expecting one call. They should also switch to another award while waiting, check that the button is enabled again, and then check that the outcome label lands on the first award's row. A refused application followed by a second press should send a second request.

@@ -4,7 +4,9 @@
  * award beans: the `isIscheck` flag on each bean drives the check mark and title colour, and
  * `selectBean` holds the award used by the request. The constructor marks the first award
  * selected. `onCreate` then builds the list and sizes the window, and each row click moves the
- * selection. The request's outcome is reported only through a toast, and the dialog stays open.
+ * selection. The outcome of a request is shown in a toast and kept as a label on the award's row,
+ * and the dialog stays open. While the request for the selected award is running, the confirm
+ * button is disabled.
  */
 package com.lansanex.yiboapp.views
 
@@ -26,6 +28,7 @@
 import com.lansanex.yiboapp.network.httpRequest
 import com.lansanex.yiboapp.utils.ThemeUtil
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * `lifecycleOwner` is cast to `Context` for the dialog, so it must be an object that is both (such
@@ -44,6 +47,19 @@
     var selectBean: ActiveStationDetailData.AwardsBean? = null
 
     /**
+     * The state of the latest application for one award. `label` is the text shown on its row.
+     */
+    private enum class ApplyState(val label: String) {
+        PENDING("申请中"),
+        APPLIED("申请成功"),
+        FAILED("申请失败")
+    }
+
+    // Keyed by identity, because each bean object stands for one row. An award that was never
+    // applied for has no entry.
+    private val applyStates = IdentityHashMap<ActiveStationDetailData.AwardsBean, ApplyState>()
+
+    /**
      * Resets every flag and selects the first award, which changes the caller's beans. The list
      * must be non-empty, or `list[0]` throws.
      */
@@ -71,7 +87,7 @@
         binding.mRecyclerView.adapter = adapter
         binding.tvTitle.text = title
         binding.confirm.setOnClickListener {
-            getData()
+            applyFor(selectBean!!)
         }
     }
 
@@ -90,26 +106,61 @@
     }
 
     /**
+     * Makes `bean` the only checked award and the one used by the next request.
+     */
+    private fun selectAward(bean: ActiveStationDetailData.AwardsBean) {
+        for (award in list) {
+            award.isIscheck = award === bean
+        }
+        selectBean = bean
+        refreshViews()
+    }
+
+    private fun setApplyState(bean: ActiveStationDetailData.AwardsBean, state: ApplyState) {
+        applyStates[bean] = state
+        refreshViews()
+    }
+
+    /**
+     * Rebinds all rows and matches the confirm button to the selected award. It must run after
+     * every change of the selection or of an application state.
+     */
+    private fun refreshViews() {
+        adapter?.notifyDataSetChanged()
+        val pending = selectBean?.let { applyStates[it] } == ApplyState.PENDING
+        binding.confirm.isEnabled = !pending
+        binding.confirm.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Runs in the owner's `lifecycleScope`, so the request is cancelled if the owner is destroyed.
-     * It uses the `activeId` and `awardIndex` of the currently selected award. A Success whose
-     * body reports failure shows the body's `msg`, while an Error shows its `message`.
-     */
-    private fun getData() {
+     * The award is fixed when the request starts, so a row click made while waiting changes
+     * neither what is sent nor which row gets the outcome. A call for an award whose request is
+     * still running does nothing. A Success whose body reports failure shows the body's `msg`,
+     * while an Error shows its `message`.
+     */
+    private fun applyFor(bean: ActiveStationDetailData.AwardsBean) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (applyStates[bean] == ApplyState.PENDING) return
+        setApplyState(bean, ApplyState.PENDING)
         lifecycleOwner.lifecycleScope.launch {
             when (val result = httpRequest {
                 ManagerFactory.activeManager.fetchActiveLobbyPlay(
-                    selectBean!!.activeId,
-                    selectBean!!.awardIndex
+                    bean.activeId,
+                    bean.awardIndex
                 )
             }) {
                 is HttpResult.Success -> {
                     if (result.data.isSuccess) {
+                        setApplyState(bean, ApplyState.APPLIED)
                         ToastUtils.showShort("申请成功")
                     } else {
+                        setApplyState(bean, ApplyState.FAILED)
                         ToastUtils.showShort("申请失败: ${result.data.msg}")
                     }
                 }
                 is HttpResult.Error -> {
+                    setApplyState(bean, ApplyState.FAILED)
                     ToastUtils.showShort("申请失败: ${result.message}")
                 }
             }
@@ -127,16 +178,10 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as ViewHolder
             val bean = list[position]
-            // Both `position` and `bean` are captured at bind time. A click clears every flag,
-            // then sets this row's flag and `selectBean`, and rebinds all rows so only one check
+            // `bean` is captured at bind time. `selectAward` rebinds all rows, so only one check
             // mark shows.
             holder.item.setOnClickListener {
-                selectBean = mList[position]
-                for (bean_ in list) {
-                    bean_.isIscheck = false
-                }
-                bean.isIscheck = true
-                notifyDataSetChanged()
+                selectAward(bean)
             }
             // INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
             // layout.
@@ -148,7 +193,9 @@
                     if (bean.isIscheck) R.attr.colorV7BG1 else R.attr.colorV7Text2
                 )
             )
-            holder.title.text = bean.awardName
+            val state = applyStates[bean]
+            holder.title.text =
+                if (state == null) bean.awardName else "${bean.awardName}（${state.label}）"
         }
 
         inner class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
